CategoryFragment only shows the products and menu it has when its view is created. If setProducts is called later, or products is assigned, the new values are stored but the screen keeps the old list. A fragment recreated by the system starts empty, and cannot be filled once its view exists.

A call made while the view exists should update the visible list, with products and menu always matching. If the menu is the same, the list should keep its scroll position; for a different menu it should start at the top. Calls made before the view exists must work as they do today.

Today setProducts only stores three values in fields: the products, the listener and the menu. The RecyclerView gets its content in onViewCreated, where a ProductListViewAdapter is constructed with products and menu as they are at that moment. Nothing connects a later write of those fields to the adapter, and the comment beside the construction says so: later calls do not change the list shown. The products property is also a public var, so assigning it directly has the same silent result.

The known caller, CategoryAdapter, constructs a CategoryFragment and calls setProducts on it straight away, before any view exists, so that path works. The gap is every other moment. The comment on products already says that a fragment recreated by the system starts with an empty list and a null menu. Such a fragment can only be repaired by a later setProducts call, and if its view is already there, that call changes fields and nothing on screen.

A concrete case shows it. The fragment is created with groups A and B, and its view is built. Then setProducts is called with A, B and C and an equal menu. Under the present lines the fields hold three groups, while the adapter still holds the list of two, so C stays hidden until the view is created again. With the new behaviour the same call replaces the adapter with one built from A, B and C, and the RecyclerView goes back to the position it had.

The adapter takes products and menu as constructor arguments. I could look for a way to mutate it and call notifyDataSetChanged, but that means widening ProductListViewAdapter, which is a separate class with its own contract. Building a new one needs only what this fragment already has, and it guarantees that products and menu come from the same moment. I therefore move the construction into attachAdapter, and both onViewCreated and the refresh go through it. I assign it with the adapter property rather than swapAdapter, because reusing row holders created by the old adapter could leave them tied to the old menu.

The trigger belongs in the setter of products, not only in setProducts, because otherwise the public property would keep the same defect. This makes the order inside setProducts important. If products were still assigned first, the setter would build an adapter from the new groups and the previous menu. So listener and menu are stored first and products last, which gives exactly one rebuild with a matching pair. The property initialiser writes the backing field directly, so constructing the fragment does not run the setter.

A refresh must do nothing when there is no view. The binding comes from autoCleaned, which probably refuses access once the view is gone, so showProducts checks view before it touches the binding. Skipping the work loses nothing, because onViewCreated builds its adapter from the same fields. That covers the call CategoryAdapter makes, and also a call that arrives after the view has been destroyed but before a new one is created.

Replacing an adapter removes all the rows, so without further care every refresh would send the customer back to the first row. LinearLayoutManager can save and restore its own position through onSaveInstanceState and onRestoreInstanceState, so I use that pair instead of calculating offsets. The state has to be read before the adapter is replaced, since it is taken from the rows currently laid out. If the new list is shorter than the saved position, LinearLayoutManager ignores that position and starts from the top, which is a sensible result.

Keeping the position only makes sense for the same menu. Suppose the list is at row 12 of one menu and setProducts brings a different one: row 12 there is an arbitrary place, so that list should begin at row 0. To tell the two cases apart I record the menu that the current adapter was built with in shownMenu and compare it with menu. By the time showProducts runs, menu already has the new value, so the comparison needs that separate record. In a recreated fragment shownMenu is null, so the first real menu counts as a switch and starts at the top.

The comparison uses ordinary equality. If Menu does not define equals, a reloaded copy of the same menu counts as different and the list starts at the top, which is harmless. I considered skipping the rebuild when the new products equal the old ones, but I decided against it. A caller may change a list in place and pass the same instance again; that list equals itself, so a shortcut would hide exactly the update the caller wants.

The listener needs no refresh, because productGroupSelected reads the field on each selection. A null listener passed to setProducts is still stored as it is, and selections are then dropped as the comment there states. The signature of setProducts stays the same, and so do the name and type of products, so existing calls compile unchanged. The comments that describe products as captured once have to be rewritten, since they would now be false.

Tests should pin down four things. Calling setProducts before the view exists shows those products once it is created. Calling it afterwards with an equal menu shows the new groups and keeps a scrolled position, while a different menu starts at the first row. Assigning products alone on a live view also updates the list. The second case should also check that the rows are built with the new menu, because that is what the assignment order in setProducts protects.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +24,24 @@
 class CategoryFragment : MvpViewFragment<CategoryContract.Presenter>(), CategoryContract.View {
 
   /**
-   * Products and menu are set only through setProducts, never from arguments or saved state, so a
-   * fragment recreated by the system starts with an empty list and a null menu. The listener is
+   * Products and menu never come from arguments or saved state, so a fragment recreated by the
+   * system starts with an empty list and a null menu until setProducts is called. The listener is
    * taken again from each activity the fragment is attached to.
+   *
+   * Assigning products while the view exists rebuilds the list shown. When the menu changes as
+   * well, use setProducts, so that the two are never shown out of step.
    */
   var products: List<ProductGroup> = arrayListOf()
+    set(value) {
+      field = value
+      showProducts()
+    }
 
   private var listener: OnProductGroupSelectedListener? = null
   private var menu: Menu? = null
+
+  // The menu the current adapter was built with, to tell a refresh from a switch of menu.
+  private var shownMenu: Menu? = null
 
   var binding: FragmentProductListBinding by autoCleaned()
     private set
@@ -72,23 +83,33 @@
     binding.categoryRecyclerView.run {
       this.layoutManager = layoutManager
       isNestedScrollingEnabled = false
-      // The adapter captures products and menu as they are now. setProducts must therefore run
-      // before the view is created, and later calls do not change the list shown.
-      adapter = ProductListViewAdapter(
-        imageLoader,
-        products,
-        presenter,
-        menu,
-        calorieFormatter
-      )
     }
-
+    attachAdapter()
   }
 
+  /**
+   * The adapter captures products and menu as they are now, so a change to either needs a new one.
+   */
+  private fun attachAdapter() {
+    binding.categoryRecyclerView.adapter = ProductListViewAdapter(
+      imageLoader,
+      products,
+      presenter,
+      menu,
+      calorieFormatter
+    )
+    shownMenu = menu
+  }
+
+  /**
+   * May be called before the view is created or while it is shown. In the second case the list is
+   * rebuilt at once, keeping its scroll position if the menu is still the same.
+   */
   fun setProducts(productGroups: List<ProductGroup>, listener: OnProductGroupSelectedListener?, menu: Menu) {
-    this.products = productGroups
     this.listener = listener
     this.menu = menu
+    // Last, because assigning products rebuilds the list, which must already see the new menu.
+    this.products = productGroups
   }
 
   override fun productGroupSelected(productGroup: ProductGroup) {
@@ -99,4 +120,25 @@
   override fun retrieveAssociatedPresenterInstance(): CategoryContract.Presenter? {
     return presenter
   }
+
+  /**
+   * Shows the current products and menu if there is a view. Without one there is nothing to do,
+   * because onViewCreated builds its adapter from the same fields.
+   */
+  private fun showProducts() {
+    if (view == null) return
+
+    // Read before the adapter is replaced, which removes the rows the position is taken from.
+    val scrollState = scrollStateToKeep()
+    attachAdapter()
+    if (scrollState != null) {
+      binding.categoryRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+  }
+
+  private fun scrollStateToKeep(): Parcelable? {
+    // A position in one menu means nothing in another, so a different menu starts at the top.
+    if (menu != shownMenu) return null
+    return binding.categoryRecyclerView.layoutManager?.onSaveInstanceState()
+  }
 }
